The preview strip on the permission analyser screen does not show what it claims to. With two matching apps only one icon appears, and with four matches only three do, so the preview hides apps that are in the result. If an icon lookup fails because a matched app was uninstalled while the screen was open, the slots after it keep icons from an earlier selection and views that should be hidden stay visible. The preview should show one icon per match up to five, always showing the last match when there are more. One failed lookup must not affect the other icons.

Today loadlist does two jobs. First it scans the system and user package lists and builds myselectedpack and the counts. Then it drives the five preview ImageViews, img1 to img5, through three size branches. With up to two matches it sets only img1 and hides img2 to img5. With up to four matches it sets img1 to img3 and hides img4 and img5. With more than four it sets img1 to img4 from positions 0 to 3 and img5 from the last position. The comment above the first branch states the odd result directly: a fourth match is not displayed.

That rule makes the preview disagree with the count label under it. With two matches the label reads "2" followed by the plural apps string, but only one icon shows. With four matches the label says four and three icons show. Nothing in the layout calls for this. Five slots exist, and the only case where they run short is more than five matches.

The second weakness is how the icons are loaded. All the getApplicationIcon calls sit in one try block. A NameNotFoundException on the first lookup therefore skips every later setImageDrawable and every GONE call in that branch. The existing catch comment admits this: later images keep their earlier drawable. In the more-than-four branch this can leave img2 to img5 showing icons from a previous selection next to a count that belongs to the current one. packageListsystem and packageListuser are built once in onCreate, so a package removed while the screen is open stays in the scan and can match through its stored preference values. The failure case is therefore reachable, and it is probably not rare on long sessions.

The visibility handling also repeats the same five lines in many places. They appear in onCreate when the preview is first hidden, in the clearAnimation block, in the set-everything-VISIBLE block, in each size branch, in the no-match branch and in the nothing-selected branch. Every rule about which slot shows is spread across those copies, and that is how the current inconsistency came about.

I want to describe the preview by one rule instead of three branches. With N matches and five slots, show positions 0 to N-1 when N is at most five. Otherwise show positions 0 to 3 plus N-1. That keeps the existing promise for large results: with more than four matches the last slot shows the last match, which is a user app whenever any user app matched, because system apps are scanned first. A small helper, previewpositions, returns those indices for a count. It is easy to pin down in a unit test because it has no Android dependency.

To drive the slots uniformly, I keep img1 to img5 as they are, since they are package-visible fields. I also collect them into an array, previewicons, in display order right after they are looked up in onCreate. A helper, hidepreviewicons(from), hides every slot from a given index to the end. The initial hide in onCreate, the no-match branch and the nothing-selected branch all become calls to it with 0. After filling the chosen slots, loadlist calls it with the number of positions, so unused slots are hidden.

Each slot is loaded on its own by showpreviewicon, with its own try and catch. When getApplicationIcon throws, the slot shows packageManager.getDefaultActivityIcon() instead of keeping a stale drawable. The slot still stands for a real entry in myselectedpack, which loadapplistpage will send on, so hiding it would make the icons disagree with the count again. The helper also makes the slot visible and sets the fade-in animation, as the current code does for the icons it fills.

I considered dropping a missing package from myselectedpack and adjusting allcountS or allcountU. That changes the extras sent to the list screen, and it means working out which list the package came from. It is a behaviour change for the list page rather than for the preview, so I leave the match list and counts exactly as the scan produces them.

The up-front block that sets img1 to img5 VISIBLE goes away. Every branch now decides each slot's visibility itself: filled slots become visible in showpreviewicon and the rest are hidden. imgmain and imgtxt are still made visible there as before, and the nothing-selected branch still hides them. The clearAnimation calls for the five icons become a loop over previewicons, with imgmain and imgtxt cleared as before. The count text is unchanged: singular for exactly one match, plural otherwise, and the no-apps string when there is a selection but no match. I drop the remark that the count is set after a failed lookup, since a failed lookup no longer aborts anything.

Two examples show the difference. With CAMERA selected and two matches, say a system app at position 0 and a user app at position 1, the current lines show only the system app's icon and hide the rest. The new lines get positions 0 and 1 from previewpositions, show both icons, and hide slots 2 to 4. With ten matches both versions show positions 0, 1, 2, 3 and 9.

For the failure case, take six matches where the package at position 1 no longer exists. The current code sets img1, then throws on img2, leaving img2 to img5 with whatever they showed before. The new code fills slots 0, 2, 3 and 4 from positions 0, 2, 3 and 5, and puts the default icon in slot 1.

Edge cases: with a count of zero, previewpositions returns an empty array, though loadlist only calls it when myselectedpack is non-empty. Exactly five matches gives positions 0 to 4, the same as today, because size minus one is 4. With a count of six, the fifth slot shows position 5 and position 4 is skipped, the same as today's rule for six.

The selection model is untouched. The grid adapter still reads myselected to pick icons, and the tests that check myselected after clicks see the same lists. onRestoreInstanceState still calls loadlist(true), which now goes through the same slot logic.

A test should check previewpositions for counts 1, 2, 4, 5, 6 and 10, expecting [0], [0,1], [0,1,2,3], [0,1,2,3,4], [0,1,2,3,5] and [0,1,2,3,9]. Where the activity can be driven, it should also check that two matches leave img1 and img2 visible and img3 to img5 gone.

@@ -80,6 +80,15 @@
     ImageView imgmain, img1, img2, img3, img4, img5;
     TextView imgtxt;
     /**
+     * The five preview slots in display order (img1 to img5). loadlist fills the first slots from
+     * the positions given by previewpositions and hides the rest.
+     */
+    private ImageView[] previewicons;
+    /**
+     * Number of preview slots; with more matches than this the last slot shows the last match.
+     */
+    private static final int PREVIEW_MAX = 5;
+    /**
      * Group keys the user has picked, in click order; clicks only add a key that is not already
      * present, so entries are distinct values from myper.
      */
@@ -255,14 +264,11 @@
         img4 = findViewById(R.id.permission_analyser_img4);
         img5 = findViewById(R.id.permission_analyser_img5);
         imgtxt = findViewById(R.id.permission_analyser_img_txt);
+        previewicons = new ImageView[]{img1, img2, img3, img4, img5};
 
 
         imgmain.setVisibility(View.GONE);
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-        img4.setVisibility(View.GONE);
-        img5.setVisibility(View.GONE);
+        hidepreviewicons(0);
         imgtxt.setVisibility(View.GONE);
 
 
@@ -580,18 +586,11 @@
             // Animations left over from the previous reload are cleared before the views are shown
             // again, so the fade below starts fresh.
             imgmain.clearAnimation();
-            img1.clearAnimation();
-            img2.clearAnimation();
-            img3.clearAnimation();
-            img4.clearAnimation();
-            img5.clearAnimation();
+            for (ImageView icon : previewicons) icon.clearAnimation();
             imgtxt.clearAnimation();
 
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.VISIBLE);
-            img5.setVisibility(View.VISIBLE);
+            // The preview slots are not shown here; each branch below makes the slots it fills
+            // visible and hides the others.
             imgmain.setVisibility(View.VISIBLE);
             imgtxt.setVisibility(View.VISIBLE);
 
@@ -601,54 +600,17 @@
 
         if (myselected.size() > 0) {
             if (myselectedpack.size()>0) {
-                try {
-                    // One or two matches show only the first icon. Three or four matches show the
-                    // first three, so a fourth match is not displayed.
-                    if (myselectedpack.size() <= 2) {
-                        img1.setImageDrawable(packageManager.getApplicationIcon(myselectedpack.get(0)));
-                        //-- AA_ANIMATION
-                        img1.setAnimation(fadeIn);
-
-                        img2.setVisibility(View.GONE);
-                        img3.setVisibility(View.GONE);
-                        img4.setVisibility(View.GONE);
-                        img5.setVisibility(View.GONE);
-
-                    } else if (myselectedpack.size() <= 4) {
-                        img1.setImageDrawable(packageManager.getApplicationIcon(myselectedpack.get(0)));
-                        img2.setImageDrawable(packageManager.getApplicationIcon(myselectedpack.get(1)));
-                        img3.setImageDrawable(packageManager.getApplicationIcon(myselectedpack.get(2)));
-                        //-- AA_ANIMATION
-                        img1.setAnimation(fadeIn);
-                        img2.setAnimation(fadeIn);
-                        img3.setAnimation(fadeIn);
-
-                        img4.setVisibility(View.GONE);
-                        img5.setVisibility(View.GONE);
-                    }else if (myselectedpack.size() >4) {
-                        // Five or more matches show the first four plus the last match. Example:
-                        // with 10 matches the icons come from positions 0, 1, 2, 3 and 9, and the
-                        // last one is a user app whenever any user app matched.
-                        img1.setImageDrawable(packageManager.getApplicationIcon(myselectedpack.get(0)));
-                        img2.setImageDrawable(packageManager.getApplicationIcon(myselectedpack.get(1)));
-                        img3.setImageDrawable(packageManager.getApplicationIcon(myselectedpack.get(2)));
-                        img4.setImageDrawable(packageManager.getApplicationIcon(myselectedpack.get(3)));
-                        img5.setImageDrawable(packageManager.getApplicationIcon(myselectedpack.get(myselectedpack.size() - 1)));
-                        //-- AA_ANIMATION
-                        img1.setAnimation(fadeIn);
-                        img2.setAnimation(fadeIn);
-                        img3.setAnimation(fadeIn);
-                        img4.setAnimation(fadeIn);
-                        img5.setAnimation(fadeIn);
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A failed lookup stops the rest of the branch, so later images keep their
-                    // earlier drawable and the GONE calls after it in that branch do not run.
-                    e.printStackTrace();
+                // One slot per match up to PREVIEW_MAX. With more matches the first four slots
+                // show the first four matches and the fifth shows the last one. Example: with 10
+                // matches the icons come from positions 0, 1, 2, 3 and 9, and the last one is a
+                // user app whenever any user app matched.
+                int[] positions = previewpositions(myselectedpack.size());
+                for (int p = 0; p < positions.length; p++) {
+                    showpreviewicon(previewicons[p], myselectedpack.get(positions[p]), fadeIn);
                 }
-                // Set after the icons, so a failed icon lookup still updates the count. The
-                // singular label is used only for exactly one match.
+                hidepreviewicons(positions.length);
+
+                // The singular label is used only for exactly one match.
                 if (myselectedpack.size() == 1) {
                     imgtxt.setText(myselectedpack.size() + " " + getResources().getString(R.string.pa_app_app));
                 } else {
@@ -657,14 +619,9 @@
 
 
             }else{
-                    // A selection with no matches keeps imgmain and the label visible and shows
-                    // the "no apps" text instead of a count.
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-
+                // A selection with no matches keeps imgmain and the label visible and shows
+                // the "no apps" text instead of a count.
+                hidepreviewicons(0);
 
                 imgtxt.setText(" " + getResources().getString(R.string.pa_app_no));
             }
@@ -674,15 +631,62 @@
         }else {
             // With nothing selected, every preview view, including imgmain and the label, is
             // hidden again.
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-            img5.setVisibility(View.GONE);
+            hidepreviewicons(0);
             imgmain.setVisibility(View.GONE);
             imgtxt.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Positions in myselectedpack shown by the preview slots, in slot order. Up to PREVIEW_MAX
+     * matches give one position each; more matches give the first PREVIEW_MAX - 1 positions plus
+     * the last one. Example: 2 gives [0, 1], 4 gives [0, 1, 2, 3] and 10 gives [0, 1, 2, 3, 9].
+     */
+    static int[] previewpositions(int count)
+    {
+        if (count <= 0) return new int[0];
+
+        if (count <= PREVIEW_MAX) {
+            int[] positions = new int[count];
+            for (int p = 0; p < count; p++) positions[p] = p;
+            return positions;
+        }
+
+        int[] positions = new int[PREVIEW_MAX];
+        for (int p = 0; p < PREVIEW_MAX - 1; p++) positions[p] = p;
+        positions[PREVIEW_MAX - 1] = count - 1;
+        return positions;
+    }
+
+    /**
+     * Fills one preview slot with the icon of the given package and fades it in. Each slot is
+     * loaded on its own, so a failed lookup affects only that slot.
+     */
+    private void showpreviewicon(ImageView icon, String packageName, Animation fadeIn)
+    {
+        try {
+            icon.setImageDrawable(packageManager.getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was probably removed after onCreate listed it. The slot still stands
+            // for a match, so it shows the default icon instead of an earlier drawable.
+            e.printStackTrace();
+            icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+        }
+        icon.setVisibility(View.VISIBLE);
+        //-- AA_ANIMATION
+        icon.setAnimation(fadeIn);
+    }
+
+    /**
+     * Hides every preview slot from index "from" to the last one; 0 hides them all.
+     */
+    private void hidepreviewicons(int from)
+    {
+        for (int p = from; p < previewicons.length; p++) {
+            previewicons[p].setVisibility(View.GONE);
+        }
     }
 
 
